This send sample is locked to one setup. The queue name "queue1" and the 10-minute (600000 ms) message persistence are both hard-coded. To send to another queue, or to try a shorter or longer persistence, the source has to be edited and rebuilt.

The sample should accept an optional queue name and an optional persistence in milliseconds on the command line. With no arguments it should behave exactly as it does now. Bad arguments should give a clear usage message and stop before any session is opened, so a typo never leaves a half-built client behind.

Today `main` ignores `args` entirely. It builds the factory, opens a session and calls `client_session.createQueue("queue1", null)`. It then prints "Created/found Q " followed by the same literal and builds the sender. Inside the loop every message goes out through `queue_sender.send(message, 600000L)`, and the comment above that call describes it as ten minutes of persistence. The queue name and the persistence are therefore fixed constants written in two separate places. The file's header comment also names "queue1" outright. Anyone who wants the sample to write to a different queue, or wants to see what a short persistence does, has to change the source.

What I want is two optional positional arguments. The first is the queue name and the second is the persistence in milliseconds. Both fall back to today's values, so running the sample with no arguments produces the same queue and the same sends as now. I only add one new informational line before the loop starts. I am choosing positional arguments over flags because the sample is meant to be read as much as run. A `[queue-name [persistence-ms]]` shape needs a handful of lines to parse and nothing beyond the standard library, while a flag parser would bury the messaging code under argument handling.

The defaults become two static constants, `DEFAULT_QUEUE_NAME` holding "queue1" and `DEFAULT_PERSISTENCE_MS` holding 600000L, so the literal values live in one spot. A small private `printUsage` method prints the accepted shape and both defaults. It is called from every rejection path and for an explicit "-h" or "--help" as the first argument.

Argument parsing goes at the very top of `main`, before `CSBFactory.getInstance()`. The order matters. The existing setup is a chain where each step depends on the previous one, and once `createSession` succeeds there is a session that should be closed. If a malformed persistence value were only detected after the session existed, I would have to add a close on that path too. Validating first means a bad command line simply prints and returns, and nothing is created. Each rejection returns from `main` the same way the existing setup failures do, which keeps the file's style consistent.

The rejection cases are as follows. More than two arguments is rejected with usage, rather than silently ignoring the extras. An empty first argument (for example a quoted empty string from a script) is rejected, because an empty queue name is almost certainly a mistake and I do not want to find out how `createQueue` treats it. For the second argument I use `Long.parseLong` and catch `NumberFormatException`. I print "Invalid persistence value: " plus the raw text, then usage. I also reject values that are zero or negative. The sample's whole point is to show messages being held and acknowledged, and a non-positive persistence has no obvious meaning for `send`. Refusing it is safer than passing it through and leaving the behaviour to the library.

Inside the body, the queue name variable replaces both occurrences of "queue1": the `createQueue` call and the "Created/found Q" message. The sender is still built with `new MyEventListener(queue.getQueueName())`. The listener's labels therefore already follow whatever queue was created, and that line needs no change. The `send` call takes the persistence variable instead of the literal. Its comment changes from a fixed "10 minutes" to saying the persistence comes from the command line with ten minutes as the default, so the comment stays true.

Before the loop I print one line, "Sending to <queue> with persistence <n> ms". With the values now variable, the user should be able to see what the run actually uses, especially when a typo in the queue name would quietly create a new queue instead of failing. This is the only output difference in the default case. It comes after the existing "Created/found Q" line and before the first "sent msg 0".

Here are two concrete runs. With no arguments, the current code calls `createQueue("queue1", null)`, prints "Created/found Q queue1" and sends each message with 600000L. The new code picks the defaults and makes the identical `createQueue` call and identical sends, printing "Created/found Q queue1" and then "Sending to queue1 with persistence 600000 ms". With arguments "orders 30000", the current code ignores them and still uses queue1 with 600000. The new code calls `createQueue("orders", null)`, prints "Created/found Q orders" and "Sending to orders with persistence 30000 ms", and sends every message with 30000L. The ack lines then read "QueueSender on orders GOT ack for messages up to ...", because the listener takes the name from the created queue.

A failing example is "orders abc". Today it behaves the same as no arguments. With the new code it prints "Invalid persistence value: abc" followed by the usage text and returns before the factory is touched, so no session is opened. "orders 0" and "orders -5" print "Persistence must be a positive number of milliseconds" and usage in the same way. "a b c" prints usage alone.

Nothing else in the flow moves. The message prefix, the numbering starting at 0, the Enter/quit loop, the handling of end of input and of read errors, and the close on the break path all stay exactly as they are. The header comment at the top of the file needs updating: it currently says the payloads go to queue "queue1", which becomes only the default. I rewrite its opening sentence to describe the two optional arguments, their defaults, and the early exit on bad input, and leave the rest of that comment as it stands.

To test this, the main things to pin down are the following. No arguments must still produce `createQueue("queue1", null)` and sends with 600000. A custom name and persistence must reach both `createQueue` and `send` unchanged. The invalid cases (non-numeric, zero, negative, empty name, too many arguments) must all stop before any session exists. The simplest way to check the last group is to confirm that "Created a client" never appears in the output, since that line is printed only after `createSession` succeeds.

@@ -1,6 +1,9 @@
 /*
- * Sends serialized SampleMessage payloads to queue "queue1", one per Enter key press, until the
- * user types quit or input ends. Setup runs in a fixed order, and each step needs the previous
+ * Sends serialized SampleMessage payloads to a queue, one per Enter key press, until the
+ * user types quit or input ends. The optional first argument names the queue (default "queue1")
+ * and the optional second gives each message's persistence in milliseconds (default 600000);
+ * bad arguments print a usage text and exit before anything is created. Setup runs in a fixed
+ * order, and each step needs the previous
  * step's result: factory, then session, then queue, then a QueueSender bound to a MyEventListener
  * that prints acks and session suspend and resume notices. Each pass of the loop refills one
  * SampleMessage instance, wraps it, sends it, and then reads stdin to decide whether to continue.
@@ -54,7 +57,54 @@
 	}
 
 
+	static final String DEFAULT_QUEUE_NAME = "queue1";
+	static final long DEFAULT_PERSISTENCE_MS = 600000L;
+
+	/**
+	 * Prints the accepted command line arguments together with their defaults.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: QObjSendSample [queue-name [persistence-ms]]");
+		System.out.println("  queue-name      queue to send to (default " + DEFAULT_QUEUE_NAME + ")");
+		System.out.println("  persistence-ms  how long each message is kept, in milliseconds (default " + DEFAULT_PERSISTENCE_MS + ")");
+	}
+
 	public static void main(String[] args) {
+		// Arguments are checked before anything is created, so a bad command line never
+		// leaves a session open.
+		String queue_name = DEFAULT_QUEUE_NAME;
+		long persistence_ms = DEFAULT_PERSISTENCE_MS;
+		if(args.length > 2) {
+			printUsage();
+			return;
+		}
+		if(args.length > 0) {
+			if(args[0].equals("-h") || args[0].equals("--help")) {
+				printUsage();
+				return;
+			}
+			if(args[0].isEmpty()) {
+				System.out.println("Queue name must not be empty");
+				printUsage();
+				return;
+			}
+			queue_name = args[0];
+		}
+		if(args.length > 1) {
+			try {
+				persistence_ms = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid persistence value: " + args[1]);
+				printUsage();
+				return;
+			}
+			if(persistence_ms <= 0) {
+				System.out.println("Persistence must be a positive number of milliseconds");
+				printUsage();
+				return;
+			}
+		}
+
         CSBFactory factory;
 		try {
 			factory = CSBFactory.getInstance();
@@ -75,12 +125,12 @@
         // Make sure the Q exist
 		Queue queue;
 		try {
-			queue = client_session.createQueue("queue1", null);
-		} catch (CSBException e) {
-			e.printStackTrace();
-			return;
-		}
-		System.out.println("Created/found Q " + "queue1");
+			queue = client_session.createQueue(queue_name, null);
+		} catch (CSBException e) {
+			e.printStackTrace();
+			return;
+		}
+		System.out.println("Created/found Q " + queue_name);
 
 	    QueueSender queue_sender;
 		try {
@@ -89,6 +139,8 @@
 			e.printStackTrace();
 			return;
 		}
+
+	    System.out.println("Sending to " + queue_name + " with persistence " + persistence_ms + " ms");
 
 	// Now send messages until user chooses to quit
 	    SampleMessage sample_message  = new SampleMessage();
@@ -109,10 +161,10 @@
 				break;
 			}
 
-	        // Send message with 10 minutes persistence.
+	        // Send message with the persistence from the command line (10 minutes by default).
 	        // Expect an ack for this msg on Queue queue
 	        try {
-				queue_sender.send(message, 600000L);
+				queue_sender.send(message, persistence_ms);
 			} catch (CSBException e) {
 				e.printStackTrace();
 				break;
